On the search settings screen, the default sorting and default period entries only half follow the stored settings. When a value changes from somewhere other than the entry's own dialog, the summary is refreshed but the dialog can still mark the old choice. When all preferences are cleared at once, neither entry reacts, so both keep showing values that no longer apply. Each entry should always show the value in force, in its summary and as the selected item in its list. Opening the screen or refreshing an entry must not store anything on the user's behalf.

Each of the two list entries has two faces: the summary under its title and the item marked in its dialog. The present code looks after only the first. Both update methods find the ListPreference, ask SettingsUtils for the current value, look up its index and call setSummary. Nothing in them touches the value that the ListPreference holds for itself, and that value is what its dialog uses to decide which item to mark.

As long as the user picks an item in the dialog, the two agree, because ListPreference sets its own value before it persists it. They drift apart when the same key is written elsewhere while the fragment is registered. Suppose the period entry has the values "week" and "month", the screen opens on "week", and other code then stores "month". The callback arrives with "pref_default_search_period", the summary becomes the label for "month", and the ListPreference still holds "week". The dialog then marks "week" under a summary that says otherwise.

The second gap is in onSharedPreferenceChanged. It compares the key with two literals, and a null key matches neither. Android passes a null key when the preferences are cleared as a whole, provided the app targets Android 11 or later and runs on such a device. Today that call falls through both checks and the two entries keep their old summaries. Under the new conditions a null key refreshes sorting and period alike, while a named key still refreshes only its own entry and an unrelated key still refreshes nothing. On older platforms a clear sends no callback at all, and this change cannot help there.

The obvious way to fix the marked item is to call setValue next to setSummary, but setValue also persists. If nothing is stored for the period and SettingsUtils answers with a fallback of, say, "all", a bare setValue("all") in onCreate writes "all" into the preferences merely because the screen was opened. From then on the user has an explicit setting that they never chose. After a clear it is worse, since the refresh puts back entries that have just been wiped. So I switch persistence off around setValue and then restore whatever isPersistent reported before. With that, the dialog marks "all", the summary shows its label, and the store stays empty.

I considered two other routes. Checking whether the key is contained in the store before calling setValue avoids the unwanted write, but it leaves the old item marked after a clear, which is one of the cases I want to fix. Rebuilding the screen by inflating the resource again reloads the values, but it is heavy and needs the click handlers attached once more. Setting the value without persisting is smaller and covers every case with one path.

Since both entries now need the same steps in the same order, it makes sense to write them once. The two present methods differ only in the key and in the getter they call, and a second copy of the persistence handling is exactly the sort of thing that gets corrected in one place and forgotten in the other. A shared helper takes the key and the value, and the two small methods supply them. The keys become constants, because each is used both for finding the entry and for recognising its change, and a typo in the latter spot fails quietly.

The edge cases are mild. A value that matches no entry still gives index -1 and clears the summary as it does now, and the dialog then marks nothing, which agrees with the empty summary. When the user picks an item, the callback runs with the entry already holding the new value, so setValue finds nothing to change. If the user confirms a fallback that is already marked, ListPreference sees no difference and stores nothing, and the value in force is the same either way. A dialog that is already open during an outside change keeps its old mark until it is reopened.

One assumption still has to be checked: the getters in SettingsUtils must return the new value by the time the callback runs. The summaries already depend on this today, so it probably holds, but the marked item now depends on it too. The comments that speak only of summaries, and the one saying that each change refreshes only its own summary, have to be reworded as well.

A test should write a different period through the shared preferences while the fragment is alive, then check both getValue and the summary of that entry and confirm that the sorting entry is untouched. It should call onSharedPreferenceChanged with a null key after a clear and expect both entries to show the fallbacks. Finally, it should open the screen on an empty store and confirm that neither key is present afterwards, since that guards the least obvious part of the change.

@@ -1,8 +1,8 @@
 /*
  * Sets up search settings. Two list entries show the stored default search sorting and period as
  * summaries, and two click entries open the saved-searches screen and a wiki help page. Summaries
- * are filled after inflation in onCreate, and each one is refreshed when its own key changes while
- * the fragment is registered as a listener, until onDestroy.
+ * and selected items are set after inflation in onCreate, and refreshed when their own key changes
+ * or all preferences are cleared while the fragment is registered as a listener, until onDestroy.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -23,20 +23,32 @@
 
 public class PreferenceFragmentSearch extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private void updateSearchPeriodSummary() {
-        ListPreference defaultSearchPeriodPref = (ListPreference) findPreference("pref_default_search_period");
-        String defaultSearchPeriod = SettingsUtils.getInstance().getDefaultSearchPeriod();
+    private static final String KEY_SEARCH_SORTING = "pref_default_search_sorting";
+    private static final String KEY_SEARCH_PERIOD = "pref_default_search_period";
+
+    /**
+     * Shows the value in a list entry, as its summary and as the selected item of its dialog.
+     */
+    private void showListValue(String key, String value) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        // setValue also persists. The value comes from the settings, so persistence is off
+        // meanwhile; otherwise a default that the user never chose would end up stored.
+        boolean persistent = listPref.isPersistent();
+        listPref.setPersistent(false);
+        listPref.setValue(value);
+        listPref.setPersistent(persistent);
         // An unmatched stored value gives index -1 and clears the summary instead of indexing out
         // of range.
-        int index = defaultSearchPeriodPref.findIndexOfValue(defaultSearchPeriod);
-        defaultSearchPeriodPref.setSummary(index >= 0 ? defaultSearchPeriodPref.getEntries()[index] : null);
+        int index = listPref.findIndexOfValue(value);
+        listPref.setSummary(index >= 0 ? listPref.getEntries()[index] : null);
     }
 
-    private void updateSearchSortingSummary() {
-        ListPreference defaultSearchSortingPref = (ListPreference) findPreference("pref_default_search_sorting");
-        String defaultSearchSort = SettingsUtils.getInstance().getDefaultSearchSorting();
-        int index = defaultSearchSortingPref.findIndexOfValue(defaultSearchSort);
-        defaultSearchSortingPref.setSummary(index >= 0 ? defaultSearchSortingPref.getEntries()[index] : null);
+    private void updateSearchPeriod() {
+        showListValue(KEY_SEARCH_PERIOD, SettingsUtils.getInstance().getDefaultSearchPeriod());
+    }
+
+    private void updateSearchSorting() {
+        showListValue(KEY_SEARCH_SORTING, SettingsUtils.getInstance().getDefaultSearchSorting());
     }
 
     @Override
@@ -60,10 +72,10 @@
         });
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
-        // Both summaries are set here because onSharedPreferenceChanged fires only for later
+        // Both entries are updated here because onSharedPreferenceChanged fires only for later
         // changes, not for the values already stored.
-        updateSearchSortingSummary();
-        updateSearchPeriodSummary();
+        updateSearchSorting();
+        updateSearchPeriod();
     }
 
     @Override
@@ -74,12 +86,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The two keys are checked independently, and each change refreshes only its own summary.
-        if ("pref_default_search_sorting".equals(key)) {
-            updateSearchSortingSummary();
+        // A named key refreshes only its own entry. A null key means that all preferences were
+        // cleared, so it refreshes both.
+        if (key == null || KEY_SEARCH_SORTING.equals(key)) {
+            updateSearchSorting();
         }
-        if ("pref_default_search_period".equals(key)) {
-            updateSearchPeriodSummary();
+        if (key == null || KEY_SEARCH_PERIOD.equals(key)) {
+            updateSearchPeriod();
         }
     }
 }
